A cache item whose payload comes from a loader keeps that payload for as long as the item lives. After the first successful fetch there is no way to let it go, so items that are held for a long time keep whole JSON payloads in memory. There is also no way to fetch a fresh copy from the loader, or even to ask whether the payload is currently held, without triggering a load. I want callers to be able to check whether the payload is in memory, release it when the loader can bring it back, and explicitly refetch it.

Today `getJson` is the only path to the payload. If the `json` field is null and a `loader` exists, it calls `loader.load(this.getKey())` and stores the result in the field. From then on the field is non-null, so the loader is never consulted again. The field comment says exactly this: once getJson has a non-null value from the loader, the loader is not called again. The lazy constructor, `CacheItem(String key, JsonSource loader)`, therefore defers the cost of loading, but it only defers it. After the first read, the item pins the payload just like an item built with a JSONObject.

That leaves three gaps. The first is that a caller cannot find out whether the payload is already in memory without calling `getJson`, and that call is itself what triggers the load. The second is that a caller who knows the loader can produce the payload again has no way to drop it and reclaim the memory. The third is that a caller who suspects the stored copy is stale cannot ask the loader for a new one. The only setter, `setJson`, needs the caller to already hold the new object.

I add three public methods to the class. The first reports whether the payload is currently held. The second releases the payload, but only when a loader exists. The third asks the loader again and replaces the held payload with the result. All three are `synchronized`, matching `getJson`, so a release cannot interleave with a lazy load that is halfway through. I leave `setJson` unsynchronized, as it is now. Changing its locking is a separate question from this feature.

To avoid writing the "is there a loader, then load by key" logic twice, I move it into a private helper. The helper returns the loader's result, or null when there is no loader. `getJson` keeps its exact behaviour. When the field is null it assigns the helper's result, and with no loader that assignment writes null over null. The new refetch method uses the same helper.

The refetch method keeps the held payload when the loader returns null. Loaders that read from storage probably return null when the backing row has gone. Throwing away a good in-memory copy in that case would turn a refresh into silent data loss. The method returns whatever is held afterwards, so the caller sees the result without a second call. With no loader, it simply returns the current field.

The release method refuses to act when `loader` is null and returns false. Items built through `CacheItem(String key, JSONObject object)`, which is how the SQLite stores and the event sinks create them, have no loader. Nulling their payload would lose it for good. The same holds for items built by `fromJson`, which leaves both the key and the loader null. There is one subtle case: an item that has a loader and also got a payload through `setJson`. Releasing it means the next `getJson` returns the loader's version, not the one that was set. I spell this out in the method's comment, because it is a deliberate consequence of "the loader can bring it back".

I considered putting these methods on `CacheEntry` instead of the class. The interface is implemented elsewhere and is used across the event pipeline, so widening it is a larger decision. Callers that hold a `CacheItem` directly, such as the SQLite stores, can use the new methods at once. Callers holding only the interface would need a cast, which is acceptable for now.

Some comments become wrong and need fixing. The comment on `json` has to say that the loader runs again after a release or on an explicit refetch. The comment on `loader` gains a note that with no loader the release is refused and the refetch keeps the stored object. The note inside `toJsonString` already warns that serializing can trigger a load through `getJson`. It should also say that this includes a payload dropped by a release. I leave the serialized fields and their order alone, so the stored format does not change.

Here is a worked example. Take an item built with a loader L that returns a payload P for its key. Today the first `getJson` yields P. Every later call yields the same P without touching L, and nothing can change that short of `setJson`. With the new methods, the first `getJson` yields P and the presence check reports true. The release returns true, the presence check then reports false, and the next `getJson` calls L again. If the refetch is called while P is held and L now returns P2, the field becomes P2 and P2 is returned. If L returns null, P stays and P is returned. For an item built as `new CacheItem(id, json)`, the release returns false and `getJson` still returns `json`.

A test should check the following. First, the presence check does not call the loader; a counting loader makes this visible. Second, a release on a loader-less item returns false and keeps the payload. Third, after a release, `getJson` invokes the loader exactly once more. Fourth, a refetch whose loader returns null leaves the held payload untouched. Fifth, `toJsonString` on a released item reloads the payload and serializes the same fields as before.

@@ -28,12 +28,13 @@
   private long accessTime;
   /**
    * Payload. It stays null until it is set or loaded; once getJson gets a non-null value from the
-   * loader, the loader is not called again.
+   * loader, the loader is not called again until releaseJson drops the payload or reloadJson asks
+   * for a fresh copy.
    */
   protected JSONObject json;
   /**
    * The constructor taking a JSONObject leaves this null, so getJson then just returns the stored
-   * object.
+   * object, releaseJson refuses to drop it and reloadJson keeps it.
    */
   private JsonSource loader;
 
@@ -83,16 +84,57 @@
   @Override
   public synchronized JSONObject getJson() {
     if (this.json == null) {
-      if (loader != null) {
-        this.json = loader.load(this.getKey());
-      }
+      this.json = loadFromSource();
     }
     return this.json;
+  }
+
+  /**
+   * Asks the loader for the payload; returns null when there is no loader.
+   */
+  private JSONObject loadFromSource() {
+    if (loader != null) {
+      return loader.load(this.getKey());
+    }
+    return null;
   }
 
   @Override
   public void setJson(JSONObject object) {
     this.json = object;
+  }
+
+  /**
+   * Reports whether the payload is currently held, without asking the loader for it.
+   */
+  public synchronized boolean isJsonLoaded() {
+    return this.json != null;
+  }
+
+  /**
+   * Drops the held payload so the next getJson asks the loader again. Returns false and keeps the
+   * payload when there is no loader to bring it back. A payload given through setJson is dropped
+   * too, and getJson then returns the loader's version.
+   */
+  public synchronized boolean releaseJson() {
+    if (loader == null) {
+      return false;
+    }
+    this.json = null;
+    return true;
+  }
+
+  /**
+   * Asks the loader for the payload again even if one is already held. A non-null result replaces
+   * the held payload; a null result, or a missing loader, leaves it as it is. Returns the payload
+   * held afterwards.
+   */
+  public synchronized JSONObject reloadJson() {
+    JSONObject fresh = loadFromSource();
+    if (fresh != null) {
+      this.json = fresh;
+    }
+    return this.json;
   }
 
   /**
@@ -284,7 +326,7 @@
       try {
         json.put(decrypt_string.decrypt(new int[] {19420, 176, 179, 191, 189, 176, 149, 184}), url);
         // Calling getJson rather than reading the field may run the loader, so serializing can
-        // trigger a load.
+        // trigger a load, including one for a payload that releaseJson dropped.
         json.put(decrypt_string.decrypt(new int[] {12016, 149, 134, 149, 158, 132}), getJson());
         json.put(decrypt_string.decrypt(new int[] {411, 252, 254, 245, 207, 242, 246, 254}), getLabel());
         // Byte fields are widened to int when written, so a status of -56 is written as -56, not
